The answer of the e-mail check arrives as a text code inside the nested values object: "1" means the account exists and "3" means it must be registered. Today every caller has to parse that text itself. A missing or non-numeric code throws, and values itself can still be null before defaults are filled. Callers need a safe way to ask the account yes/no questions and to read the code as a number. A missing, blank or malformed code should answer "no" rather than throw. Existing getters must keep returning exactly what they return now.

The class holds a client account and carries the answer of the e-mail check in the nested static class Values. That class has two fields, flujo and its own nombreCompleto, both with only getters. Its javadoc gives the meaning of the codes: "1" means the account exists and "3" means it must be registered. The comment on flujo says that setDefaults does not fill it, so it stays null when the answer lacks it. The getter on the outer class is documented as one that can return null until setDefaults runs.

The code meanings therefore live only in a comment, and every reader of the answer has to turn the text into a decision itself. One screen in the app does this with Integer.parseInt(beanUsuarioenviacorreo.getValues().getFlujo()) == 1. That works only in the happy case. If flujo is null, Integer.parseInt throws NumberFormatException. It also throws for an empty string, for " 1" with a space, or for any non-digit text. If setDefaults never ran on that bean, getValues() returns null and the chain fails even earlier. The comments in the class promise neither case away, so the fragility is real.

I want the class that owns the answer to interpret it. I will give Values named int constants for the two documented codes, FLUJO_CUENTA_EXISTENTE as 1 and FLUJO_REGISTRO as 3. A getFlujoCodigo method returns the code as an Integer, or null when flujo is null, blank after trimming, or not a number. Two yes/no methods, isCuentaExistente and isRegistroRequerido, compare that parsed code with the constants. The outer class gets matching isCuentaExistente and isRegistroRequerido methods that answer false while values is null. A caller can then ask the question on a bean that has not been through setDefaults.

One alternative would be to make setDefaults fill flujo with "" or some default code. The comments state plainly that setDefaults leaves nested fields such as Values.flujo alone, and inventing a code would blur "no answer" with a real answer. Another option is to compare the raw string with "1" and "3". But the existing caller compares parsed integers, so "01" means 1 to it. Parsing keeps the new questions in line with what that caller already accepts. Trimming goes slightly further and also accepts " 1", which I think is the friendlier reading of an answer that arrives as text.

The existing getters stay as they are. getFlujo still returns the raw string, null included. getValues still returns the field as held, null before setDefaults. Values.getNombreCompleto is untouched. setDefaults is not touched either, so the nested answer stays empty in exactly the same cases as today. Every current caller compiles and gets the same values. The new methods are purely additive, and the callers that parse by hand can switch to them later.

Here are some example inputs. With flujo "1", the present hand-written check parses to 1 and takes the exists branch. With the new lines, isCuentaExistente returns true and isRegistroRequerido returns false. With flujo "3", the present check parses to 3 and is not equal to 1, while the new isRegistroRequerido returns true. With flujo null, the present check throws NumberFormatException. Under the new lines, getFlujoCodigo returns null and both yes/no methods return false. With flujo " 1" or "abc", the present parse throws. The new code gives 1 and true for the first, and null and false for the second.

On the outer class, a freshly built bean has a null values field. Today, calling getValues().getFlujo() on it throws NullPointerException. The new outer isCuentaExistente returns false because it checks values for null before delegating. After setDefaults, values is a new empty Values with a null flujo, and the answer is still false. That matches the idea that an empty answer is neither "exists" nor "register".

Unboxing needs a little care. getFlujoCodigo returns an Integer, so each comparison first checks it for null and only then compares it with the int constant. Comparing an Integer with an int unboxes it, so there is no identity comparison of boxed values. Catching only NumberFormatException is enough, because the null case and the blank case return early. A value larger than int, such as "99999999999", also lands in that catch and gives null.

Some comments have to change with the code. The comment on flujo should say that the helpers read a missing or malformed flujo as no answer. The javadoc of Values should point to the constants instead of only the raw quoted codes. The header comment of the file should mention that the answer can be asked as yes/no questions that do not fail. The remark that values is only read stays true, because the new methods only read it.

A test should pin down several cases. For a Values with flujo "1": getFlujoCodigo returns 1, isCuentaExistente is true and isRegistroRequerido is false. "3" gives the reverse. null, "", "  " and "abc" all give a null code and two false answers. " 3 " gives 3. Since flujo has no setter, the test probably has to fill it the way the JSON mapping does, or by reflection. On the outer bean, both questions should be false before and after setDefaults when no answer was set. getValues should still be null before setDefaults, which confirms the old getter behaves as before.

@@ -2,7 +2,8 @@
  * Holds a client account. Fields with only a setter, such as nombres, dni or tokenId, are only
  * written through this class. Those with only a getter, such as rol, nomEmpresa or values, are
  * only read. setDefaults replaces null texts, lists and nested beans so later reads need no null
- * checks, but it leaves the numbers and image as they are.
+ * checks, but it leaves the numbers and image as they are. The answer of the e-mail check can
+ * also be asked as yes/no questions, which never fail on a missing or malformed flujo.
  */
 package pe.com.renlerel.bean;
 
@@ -229,6 +230,22 @@
 	 */
 	public Values getValues() {
 		return values;
+	}
+
+	/**
+	 * True when the e-mail check answered that the account exists. False while values or its
+	 * flujo is missing or not a number, so it can be asked before setDefaults runs.
+	 */
+	public boolean isCuentaExistente() {
+		return values != null && values.isCuentaExistente();
+	}
+
+	/**
+	 * True when the e-mail check answered that the account must be registered. False while
+	 * values or its flujo is missing or not a number.
+	 */
+	public boolean isRegistroRequerido() {
+		return values != null && values.isRegistroRequerido();
 	}
 
 	/**
@@ -267,12 +284,23 @@
 	}
 
 	/**
-	 * Answer of the e-mail check: flujo "1" = the account exists, "3" = it must be registered.
+	 * Answer of the e-mail check: flujo FLUJO_CUENTA_EXISTENTE ("1") = the account exists,
+	 * FLUJO_REGISTRO ("3") = it must be registered.
 	 */
 	public static class Values {
 
 		/**
+		 * Flujo code for an account that already exists.
+		 */
+		public static final int FLUJO_CUENTA_EXISTENTE = 1;
+		/**
+		 * Flujo code for an e-mail that must be registered first.
+		 */
+		public static final int FLUJO_REGISTRO = 3;
+
+		/**
 		 * Only a getter; setDefaults does not fill it, so it stays null when the answer lacks it.
+		 * The yes/no helpers treat a null, blank or non-numeric flujo as no answer.
 		 */
 		private String flujo;
 		/**
@@ -284,8 +312,43 @@
 			return flujo;
 		}
 
+		/**
+		 * Returns flujo as a number, or null when it is missing, blank or not a number. Spaces
+		 * around the digits are ignored.
+		 */
+		public Integer getFlujoCodigo() {
+			if (flujo == null) {
+				return null;
+			}
+			String texto = flujo.trim();
+			if (texto.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(texto);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getNombreCompleto() {
 			return nombreCompleto;
 		}
+
+		/**
+		 * True when flujo is FLUJO_CUENTA_EXISTENTE; false when it is anything else or unreadable.
+		 */
+		public boolean isCuentaExistente() {
+			Integer codigo = getFlujoCodigo();
+			return codigo != null && codigo == FLUJO_CUENTA_EXISTENTE;
+		}
+
+		/**
+		 * True when flujo is FLUJO_REGISTRO; false when it is anything else or unreadable.
+		 */
+		public boolean isRegistroRequerido() {
+			Integer codigo = getFlujoCodigo();
+			return codigo != null && codigo == FLUJO_REGISTRO;
+		}
 	}
 }
